A trashed diary only exposes its first picture, so a trash preview can show a single thumbnail and has no way to tell whether the entry holds more images. Before restoring or permanently deleting an entry, the user should be able to see all of its pictures and how many there are. Getting the first picture must keep working exactly as it does now.

Today the only way to get images out of a trashed entry is `get_onePic`. It splits `this.content` with `StringUtils.getTextFromHtml(this.content, true)`, walks the pieces in order, and returns the first one that `CommonUtil.getDataType` classes as "image". If there is none, it returns null. The loop stops at that first match, so every later image is discarded. A screen that wants to preview an entry fully, or tell the user "this entry has 3 pictures" before they delete it for good, would have to repeat the parsing and classification loop itself, outside the class that owns the content.

I want to add a method that returns every image piece in content order, plus a small count method built on it. I considered rewriting `get_onePic` to delegate to the new list method and take element 0. I decided against it. `get_onePic` is used to pick a thumbnail, and today it never classifies the pieces that come after the first image. Delegating would make it call `getDataType` on every piece, which changes how much work it does and could expose it to whatever that helper does with odd pieces. So `get_onePic` stays exactly as it is. The new list method uses the same `getTextFromHtml(this.content, true)` call and the same `equals("image")` test, so both methods agree on what counts as a picture. The count method simply returns the size of that list. It is the cheapest useful form for a badge in the trash list.

The list method returns an empty list, never null, when no piece is an image. Callers can then iterate or check `size()` without a null branch. This differs from `get_onePic`'s null-for-none on purpose, and the doc comment says so. Duplicate images in the content appear as often as they occur, because the list mirrors the content rather than a set of files. Content that is null behaves exactly as it already does for `get_onePic`, because both methods pass it to the same splitting call. The header comment currently says only that `get_onePic` picks the first image, so I extend it to mention that all images and their count are available too.

Example: suppose the content splits into a text piece, an image piece A, another text piece and an image piece B. Today `get_onePic` returns A, and B is unreachable. With the new methods, `get_onePic` still returns A, the list method returns [A, B], and the count is 2. For content with only text pieces, `get_onePic` returns null as before, the list is empty, and the count is 0.

A test should pin down four things. The list order follows the content. The first element of a non-empty list equals what `get_onePic` returns. Text-only content gives an empty list and a count of 0. Two identical image pieces both appear in the list.

@@ -4,7 +4,7 @@
  * stored values as they are. As a result, paper, url and energy are null until set, and any string
  * read back from the table may be null. compareTo sorts by create_time alone, newest first, the
  * same order DiaryTrashDao.queryDBDiaryTrash reads rows in, and get_onePic picks the first image
- * from the content.
+ * from the content, while get_allPics and get_picCount give every image in it and how many.
  */
 package com.dorvimex.riji.dao;
 
@@ -172,5 +172,30 @@
         return null;
     }
 
+    /**
+     * Returns every piece of getTextFromHtml(content, true) that CommonUtil.getDataType classes
+     * as "image", in the order they appear in the content. Unlike get_onePic, this never returns
+     * null: the list is empty if no piece is an image.
+     */
+    public ArrayList<String> get_allPics() {
+        ArrayList<String> picList = new ArrayList<String>();
+        ArrayList<String> dataList = StringUtils.getTextFromHtml(this.content, true);
+        for (int i=0; i<dataList.size(); i++) {
+            String data = dataList.get(i);
+            if ((CommonUtil.getDataType(data)).equals("image")) {
+                picList.add(data);
+            }
+        }
+
+        return picList;
+    }
+
+    /**
+     * Returns how many pieces of the content get_allPics finds, 0 if there is no image.
+     */
+    public int get_picCount() {
+        return get_allPics().size();
+    }
+
 
 }
